The account screen shows the user's avatar only as a small image, centre-cropped and clipped to a circle, so the edges of the picture are cut off. Users have no way to check what the whole picture looks like. Tapping the avatar should open the current picture full screen and uncropped, and a tap on it or the back key should close it again. The larger view must follow the avatar if a different one arrives while it is open, and it must not outlive the screen. With no picture set, tapping does nothing.

The account screen has one job for the avatar: draw it small. The setter that takes a URL sends it through AppUtils with an empty size argument and lets Glide centre-crop it and clip it to a circle. The setter that takes a drawable resource puts it straight into ivHead. Neither keeps the value it was given. Once the call returns, the activity holds only the rendered result and cannot say which picture it is showing.

The class comment names two row handlers, settings and version, and both go to the presenter. The avatar has no such role. A user who wants to see whether the right picture is in place gets only a small disc of it. For a tall portrait, centre-cropping drops the top and bottom, and the circle then removes the corners of what is left. Nothing on the screen shows the rest.

Tapping the avatar is the natural way in. The settings row already leads to a menu covering avatar, password and logout, and I could ask for a further entry there. That menu belongs to the presenter, though, and viewing a picture needs nothing from it. The activity receives the picture through its own setters, so it can answer the tap alone and IAccountActivityView stays as it is.

The first need is therefore to remember the source. I keep two fields, headIconUrl and headIconRes, and each setter fills its own and resets the other. At most one of them is then meaningful, which settles what to show when the presenter first sets a local image and later a URL, or the reverse. The screen is opened with an empty Bundle, so the setters are the only place I would expect the avatar to come from.

I could instead take the drawable out of ivHead and enlarge it. That needs no extra state, but the drawable there is the one Glide has already cropped, rounded and probably scaled to the small view. Blown up, it would be a blurry disc, which is exactly the limitation being lifted. Loading the same URL again with fitCenter gives the whole picture at a size that suits the larger view, with the same AppUtils call and the same defaultSetting step as the small image.

For the container I choose a plain Dialog with a platform full-screen theme and a single ImageView built in code. A separate activity would need a manifest entry and a layout, and would have to be handed the picture. A dialog fragment would survive rotation by itself, but it would need its own class and a way to receive later avatar changes. The dialog keeps everything here, and the back key closes it by default. On a configuration change that recreates the activity the preview simply closes, which I accept for a quick look at a picture.

Take a URL argument of "avatars/17.png". Under the present lines the setter loads it into ivHead as a circle, and a tap on the avatar starts nothing. Under the new lines the small image is produced by the same Glide chain, headIconUrl holds "avatars/17.png" and headIconRes is 0. A tap then opens the dialog and loads that same path with fitCenter, so a portrait picture appears from top to bottom on a black background.

Now take a local drawable, say R.drawable.x, passed to the other overload. Today it lands in ivHead and that is all. Afterwards headIconRes holds the id and headIconUrl is null, so a tap shows that drawable through setImageResource, again without Glide decoding it. If the presenter has set nothing yet, or has passed an empty or null URL, hasHeadIcon is false and the tap is ignored, which is better than opening a black screen with nothing on it.

The picture can also change while the preview is open. A user may tap a default image just before the real URL arrives from the server. Each setter therefore ends by calling refreshHeadPreview, which does nothing when no preview exists, reloads when there is still a picture, and dismisses when the avatar has become empty. One ordering needs care: if a URL is still loading into the preview and a local drawable replaces it, the late Glide result would overwrite the drawable. I clear the Glide request on the preview view before setting the resource.

The same late result can in principle reach ivHead today, because the resource overload does not cancel a pending load there. I leave that alone: it concerns the small image and not this feature, and changing it would alter what existing calls do. It does mean that in that rare order the small image and the preview could disagree, with the preview showing the value set last.

Lifetime is the other risk. A dialog still showing when its activity is destroyed leaks its window, so onDestroy dismisses the preview before calling super. I do not clear the Glide request there, because GlideApp.with on an activity that is already destroyed throws; a load started with the activity ends with it anyway. This relies on BaseActivity leaving onDestroy overridable and protected, which is probably so but still has to be checked when compiling.

The dismiss listener is the single place where headPreview and ivHeadPreview go back to null, so a tap on the picture, the back key and an emptied avatar all end in the same state. The guard on headPreview at the start of showHeadPreview keeps a quick double tap from stacking two dialogs. The tap handler on the picture uses the local preview variable and not the field, so it cannot meet a null if the listener has already run. The class comment says that taps go to the presenter, which stops being the whole truth, so I reword it.

Tests should pin down that a tap with no avatar opens nothing, that a tap after each overload opens a preview of that source, and that the last setter wins when both are called. They should also cover a second setter call while the preview is open, an empty URL closing it, reopening after dismissal, and destroying the activity with the preview showing. On a device I would check a tall and a wide picture, to see that neither is cropped.

@@ -1,13 +1,17 @@
 /*
  * Account screen that shows the signed-in user's avatar, name and code, plus the build type and
- * version, and passes taps on to its presenter. The BaseActivity hooks supply the layout and the
- * presenter. initView applies one asset font and sets up the click handlers: the settings row
- * opens the presenter's action menu and the version row starts an update check. The presenter
- * sends user data back through the IAccountActivityView setters.
+ * version, and passes taps on its rows to its presenter. The BaseActivity hooks supply the layout
+ * and the presenter. initView applies one asset font and sets up the click handlers: the settings
+ * row opens the presenter's action menu, the version row starts an update check, and the avatar
+ * opens a full-screen preview that this class handles itself. The presenter sends user data back
+ * through the IAccountActivityView setters.
  */
 package com.quaviren.real_estate.activity.account;
 
+import android.app.Dialog;
 import android.graphics.Typeface;
+import android.text.TextUtils;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -47,6 +51,15 @@
     @BindView(R.id.tv_version_title)
     TextView tvVersionTitle;
 
+    // The avatar last set by the presenter, either a URL or a local drawable. Each setter resets
+    // the other field, so at most one of them holds a picture.
+    private String headIconUrl;
+    private int headIconRes;
+
+    // Both are null unless the avatar preview is open.
+    private Dialog headPreview;
+    private ImageView ivHeadPreview;
+
     @Override
     protected int attachResource() {
         return R.layout.layout_account_activity;
@@ -94,6 +107,9 @@
             }
         });
 
+        // The avatar opens a larger view of itself, without involving the presenter.
+        ivHead.setOnClickListener(v -> showHeadPreview());
+
         // The settings row opens the avatar, password and logout menu; the version row asks the
         // server whether a newer build exists.
         btnSetting.setOnClickListener(v ->  mPresenter.showDownSelectDialog());
@@ -103,7 +119,18 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A dialog that outlives its activity leaks its window, so the preview goes first.
+        if (headPreview != null) {
+            headPreview.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void setHeadIconImage(String url) {
+        headIconUrl = url;
+        headIconRes = 0;
         // The URL goes through AppUtils with an empty size argument, then Glide centre-crops it
         // and clips it to a circle.
         GlideApp.with(this)
@@ -112,6 +139,7 @@
                 .centerCrop()
                 .circleCrop()
                 .into(ivHead);
+        refreshHeadPreview();
     }
 
     @Override
@@ -128,6 +156,63 @@
     public void setHeadIconImage(int imageRes) {
         // Overload for a local drawable, which bypasses Glide.
         ivHead.setImageResource(imageRes);
+        headIconUrl = null;
+        headIconRes = imageRes;
+        refreshHeadPreview();
+    }
+
+    private boolean hasHeadIcon() {
+        return headIconRes != 0 || !TextUtils.isEmpty(headIconUrl);
+    }
+
+    private void showHeadPreview() {
+        // Ignore the tap while there is no picture to show or the preview is already open.
+        if (headPreview != null || !hasHeadIcon()) {
+            return;
+        }
+
+        ivHeadPreview = new ImageView(this);
+        ivHeadPreview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+
+        Dialog preview = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        preview.setContentView(ivHeadPreview, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        ivHeadPreview.setOnClickListener(v -> preview.dismiss());
+        // Runs for a tap on the picture and for the back key alike.
+        preview.setOnDismissListener(dialog -> {
+            headPreview = null;
+            ivHeadPreview = null;
+        });
+
+        headPreview = preview;
+        preview.show();
+        loadHeadPreview();
+    }
+
+    private void refreshHeadPreview() {
+        if (headPreview == null) {
+            return;
+        }
+        if (hasHeadIcon()) {
+            loadHeadPreview();
+        } else {
+            headPreview.dismiss();
+        }
+    }
+
+    private void loadHeadPreview() {
+        if (headIconRes != 0) {
+            // Drop a pending load first, or its late result would replace the local drawable.
+            GlideApp.with(this).clear(ivHeadPreview);
+            ivHeadPreview.setImageResource(headIconRes);
+            return;
+        }
+        // Same source as the small avatar, but the whole picture with no crop.
+        GlideApp.with(this)
+                .load(AppUtils.loadPictureUrlOrSize(headIconUrl, ""))
+                .defaultSetting()
+                .fitCenter()
+                .into(ivHeadPreview);
     }
 
 }
